On the profile screen, a person's name, number or programme/designation can come back with no value. Today that text is cleared but its row stays, leaving a blank gap above the menu. When a value has been handed over and it is null, empty or only whitespace, its row should take no space, and it should return as soon as a real value is set. Rows whose value has not been handed over yet must keep their place as they do now, so the screen does not jump while loading. Existing setters, getters and the menu list should work as before.

The three texts on this screen are all handled the same way. A setter stores its string, calls mark with its own bit, and c() later passes the string to setText on the matching TextView. Nothing in c() looks at what the string contains, and nothing there touches visibility. A null name therefore does what the comment beside it says: it clears the text, and no more.

That is the cause of the gap. A TextView with no characters in it is still laid out, and with an ordinary wrapping height it keeps roughly one line plus whatever padding and margins it has. The person shown here has a programme or a designation as the third value, and it is easy to imagine a record with neither. The screen then has an empty band between the number and whatever follows, and it looks like something failed to load.

The obvious fix is to set the view to GONE whenever the string is null or blank. That alone would be wrong here because of how the first pass works. The flags are filled with 15 by g(), so the first c() runs every block and writes null to any text that no setter has reached. With a plain null test, all three rows could disappear on that pass, then reappear and push the content below them down when the values arrive. I would be replacing a gap with a jump.

So c() has to tell two kinds of null apart: one a setter has stored, and one that is only the field's default. The string fields cannot express that, since both cases are the same null. The dirty flags cannot either, because g() sets the same bits as the setters do. What is needed is a second, lasting record of which setters have run.

mark is the right place to keep that record. The setters all go through it with their bit, while g() writes mDirtyFlags directly and does not call it. If mark also adds the bit to a second mask, the mask holds exactly the values that have been supplied. I name it suppliedFlags and reuse the same bit positions, so there is no second numbering to keep in step.

I considered three nullable-state booleans, or starting each string with a special marker. Booleans would need a line in each setter and would be easy to forget in a future one. A marker string would leak out through the getters, which return the stored field as it is, so callers would get something other than the null they get now. One mask beside the existing one fits the way this class already works.

In c() I read the new mask inside the same synchronized block that swaps out the dirty flags. That way a bit seen as dirty because of a setter is always accompanied by its supplied bit, since mark sets both under the same lock. The new mask is not cleared there. It describes the binding's history, not pending work, and clearing it would make a later full pass treat old values as never supplied.

Take setDetail called with an empty string after the first pass. Under the present lines the flags are 4, the third block runs, and detailText gets an empty text and keeps its row. Under the new lines the flags are 4 and the supplied mask contains 4, so the text is written and the view becomes GONE. If setDetail is then called with "Computer Science", the same block writes that text and sets the view back to VISIBLE.

Now take a first pass where only setName has been called, with "Sample Name". The dirty flags are 15 and the supplied mask is 1. The name is written and its view is set to VISIBLE. The number and detail blocks also run and write null, but their supplied bits are 0, so their visibility is left as it is and they hold their place exactly as they do today.

Whitespace needs a decision. A value of three spaces is not null or empty, yet on screen it is the same blank row, so I count it as blank by trimming it for the test only. The string itself is still passed to setText unchanged, and a name with a leading space is shown as it is now. trim() does not remove a non-breaking space, and I accept that, because such a character is unlikely here and a wider test would need more explanation than it is worth.

The write and the visibility choice belong together in one small static helper that takes the view, the text and whether it was supplied. Otherwise the same branch would stand three times in c(). The adapter block stays as it is. Bit 8 does end up in the supplied mask because setAdapter goes through mark too, but nothing reads it, and the field's comment should say so. An empty menu is a separate question and I leave it alone.

A repeated full pass deserves a thought as well. If g() runs again later, it puts 15 back into the dirty flags and every block runs once more. Because suppliedFlags is untouched by g(), a row that was closed stays closed and a row still waiting stays in place. The comment in g() should mention this, since someone might otherwise reset both masks there for the sake of symmetry.

For callers the surface is unchanged: same constructor, same setters and getters. SearchResultFragment uses this binding with a ProfileViewModel, and its calls keep compiling. One thing still has to be checked: if the fragment or the layout sets visibility on these three texts itself, the binding will now override it once a value is supplied. It is also worth checking whether null is probably passed early as a loading value, because that now counts as an answer and closes the row.

A test should inflate the layout, run the pending pass with no setter called, and assert that all three texts keep their initial visibility. It should then supply null, an empty string and a string of spaces in turn and expect GONE each time, followed by a real value and VISIBLE. Two more cases matter: g() followed by c() after a blank detail must leave that row GONE, and setting only the name must not alter the number or detail rows. The getters should return precisely the strings that were set, spaces included.

@@ -3,6 +3,11 @@
  * with its own bit. c() swaps the flags out under the lock and writes only the views whose bit is
  * set. There is no separate first-pass bit: g() sets all four bits at once, so the first c()
  * writes every view. Nothing observable is watched.
+ *
+ * A text that a setter has supplied as null, empty or only whitespace also gives up its row, so no
+ * blank gap is left on the screen. A text that no setter has supplied yet keeps its row, because
+ * its value may still be on the way and the views below it should not jump. mark records which
+ * values have been supplied, since a null field alone cannot tell the two cases apart.
  */
 package app.ui.binding;
 
@@ -32,6 +37,12 @@
     private String detail;
     private ItemAdapter3 adapter;
     /**
+     * The values that a setter has supplied at least once, with the same bits as mDirtyFlags. A bit
+     * is never cleared again: c() only reads it, and g() does not touch it. The adapter's bit is
+     * recorded like the others, but nothing reads it.
+     */
+    private long suppliedFlags = 0L;
+    /**
      * Starts as all ones. The constructor's call to g() replaces it with 15.
      */
     public long mDirtyFlags = -1L;
@@ -61,6 +72,10 @@
         return name;
     }
 
+    /**
+     * Supplies the name. A null or blank name closes its row, and a later real name opens it again.
+     * getName returns the string exactly as it is given here.
+     */
     public final void setName(String name) {
         this.name = name;
         mark(1L);
@@ -70,6 +85,10 @@
         return idNumber;
     }
 
+    /**
+     * Supplies the number. A null or blank number closes its row, and a later real number opens it
+     * again.
+     */
     public final void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
         mark(2L);
@@ -79,6 +98,11 @@
         return detail;
     }
 
+    /**
+     * Supplies the programme or designation. A person may have neither: pass null or a blank string
+     * then, and the row is closed. Do not pass null just because the value is still loading, as
+     * that closes the row too.
+     */
     public final void setDetail(String detail) {
         this.detail = detail;
         mark(4L);
@@ -96,10 +120,14 @@
     /**
      * Sets the bit under the lock and then calls l. Unlike the admin dashboard's flag helper, it
      * calls no b, so no field id is passed on.
+     *
+     * The bit is also recorded as supplied. Only the setters come through here, so a value that
+     * g() alone has marked does not count as supplied.
      */
     private void mark(long bit) {
         synchronized (this) {
             mDirtyFlags |= bit;
+            suppliedFlags |= bit;
         }
         l();
     }
@@ -107,28 +135,52 @@
     @Override
     public final void c() {
         long flags;
+        long supplied;
         synchronized (this) {
             flags = mDirtyFlags;
+            // Read under the same lock, so a bit that a setter made dirty is always supplied too.
+            supplied = suppliedFlags;
             mDirtyFlags = 0L;
         }
         // Each bit is tested on its own. For example, setName followed by setAdapter leaves the
         // flags at 0x9, so the name and list are updated while the number and detail texts keep
-        // their old values.
+        // their old values and their old visibility.
         if ((flags & 1L) != 0L) {
-            // A null name clears the text.
-            nameText.setText(name);
+            // A null name clears the text, and closes the row if a setter supplied it.
+            showText(nameText, name, (supplied & 1L) != 0L);
         }
         if ((flags & 2L) != 0L) {
-            idNumberText.setText(idNumber);
+            showText(idNumberText, idNumber, (supplied & 2L) != 0L);
         }
         if ((flags & 4L) != 0L) {
-            detailText.setText(detail);
+            showText(detailText, detail, (supplied & 4L) != 0L);
         }
         if ((flags & 8L) != 0L) {
             itemList.setAdapter(adapter);
         }
     }
 
+    /**
+     * Writes one text and decides whether its row takes up space. The text is written as it is,
+     * even when it is blank.
+     */
+    private static void showText(TextView view, String text, boolean supplied) {
+        view.setText(text);
+        if (!supplied) {
+            // Only g() has asked for this write. The value may still come, so the row keeps the
+            // visibility it has.
+            return;
+        }
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final boolean f() {
         synchronized (this) {
@@ -140,7 +192,8 @@
     public final void g() {
         synchronized (this) {
             // 15 is 0x1 | 0x2 | 0x4 | 0x8, so every block in c() runs once, writing null to any
-            // text not yet set.
+            // text not yet set. suppliedFlags is left alone on purpose: a row closed for a blank
+            // value stays closed, and a row still waiting for its value keeps its place.
             mDirtyFlags = 15L;
         }
         l();
